When Twitter sign-in fails, the log shows only the opening "Do TTLogin" line. The error message goes into the result Bundle and nowhere else. Nothing records which Twitter call failed, whether the flow ran as a login or a register, or which callback was sent to the delegate. It is also hard to spot when the blocking network calls run on the main thread. I want the log to trace the whole Twitter flow, so a failed or odd sign-in can be diagnosed from logcat. The token must never appear in the log, and the data sent to the delegate must not change.

Today doLogin writes one line, `Log.i("TTDelegate", "Do TTLogin")`, and then goes quiet. Inside the try block it makes two network calls in a row: `getOAuthAccessToken` and then `verifyCredentials`. If either throws a TwitterException, the catch block puts `e.getMessage()` into the Bundle under `SOCIAL_RAW_ERROR`, calls `onLoginFail` and returns. Nothing is logged, and the stack trace is lost. Someone reading logcat after a failed sign-in sees "Do TTLogin" and nothing more. They cannot tell whether the token request failed or the credential check did.

The same single line is written for both paths. `doRegister` sets `registering = true` and calls `doLogin`, and that flag is never set back to false. So once a register has run on an instance, every later `doLogin` on it reports through `onRegisterSuccess`, not `onLoginSuccess`. I am not changing that behaviour here, because callers may depend on it. I do want the log to make it visible. Logging the mode at the start of each run, and naming the success callback that is dispatched, shows the sticky flag straight away.

The class comment says doLogin runs on the calling thread, and the body makes blocking network calls. The instance is built from the login and sign-up activities and stored in a static field on the dashboard activity. It is quite possible that someone calls doLogin straight from UI code. A warning when the call comes in on the main looper is cheap to add and points at a likely source of hangs. It needs `android.os.Looper`, which belongs to the same platform package as the existing `Bundle` import, so I add that import. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread with no looper, `myLooper()` returns null, so the check does not fire, and that is correct.

To report which call failed, I keep a local `step` string. It starts as "getOAuthAccessToken" and becomes "verifyCredentials" just before the second call. The catch block logs with `Log.e`, giving the mode, the step and the message, and passes the exception so the stack trace is kept. I considered wrapping each call in its own try/catch. That would duplicate the failure handling and risk changing the order of Bundle writes and callbacks. One variable read in the existing catch keeps the control flow exactly as it is. The `SOCIAL_RAW_ERROR` entry and the `onLoginFail` call stay unchanged, because the delegate and the request code that reads these keys depend on them. Only the log gets the extra context.

The token is sensitive, so I log only whether it is present ("received" or "missing"), never its value. A null token is worth noting on its own: the current code stores it without complaint under both `ACCESS_TOKEN_FIELD` and `SOCIAL_TOKEN`, and the server side would probably reject it later with a less obvious error. After verifyCredentials I log the numeric user id. It is already sent to the delegate as `ID_FIELD` and is what a backend probably keys on. I do not log the display name, because it is personal and adds little for diagnosis.

The name split has one quiet case. When `user.getName()` contains no space, `split(" ", 2)` returns a single element and the last name is sent as an empty string. That is a legitimate result, but it is the kind of thing that later shows up as "missing last name" in a profile. So I write a debug line when `names.length < 2`. The Bundle contents stay the same in that case.

On success I read the id back from the Bundle with `returnBundle.getString(ID_FIELD)`, because `user` is scoped to the try block. The info line names the branch taken, register or login, before calling the matching delegate method. The failure log states explicitly that `onLoginFail` is reported even in register mode, because that asymmetry is easy to miss.

Outside doLogin, three places need small additions. `onActivityResult` is forwarded from the dashboard activity but does nothing here. A debug line showing the request and result codes makes clear that the result reached this class and was ignored, and did not get lost. `doRegister` gets a line saying register mode is now set and stays set for later doLogin calls, which documents the sticky flag where it is set. `doLogout` gets a line saying the delegate is marked as not initialized. The other empty lifecycle hooks stay empty, since forwarding them carries no information.

All new log calls use a private `TAG` constant. Its value is the existing "TTDelegate", so any logcat filters people already use keep working. The opening message keeps "Do TTLogin" as its prefix and adds the mode in parentheses. It stays private because other code has no need for it.

Two examples. First, a register where verifyCredentials throws with message "401: Unauthorized". Today the log shows only "Do TTLogin", and the delegate gets `onLoginFail("TT", {SOCIAL_RAW_ERROR: "401: Unauthorized"})`. After the change the log reads "Do TTLogin (register)", then "Access token received", then an error line, "Twitter register failed during verifyCredentials: 401: Unauthorized; reporting onLoginFail", followed by the stack trace. The delegate receives exactly the same Bundle. Second, a successful login for a user whose display name has no space and whose id is 42. Today there is one log line. Now the log shows the access token as received, "Credentials verified for user id 42", a note that the last name is sent empty, and "Reporting login success for user id 42". The Bundle still has the whole name as the first name and "" as the last name.

A test should check that the Bundle keys and values passed to each delegate callback are identical before and after this change, for the success case, the single-word-name case and both failure steps. It should also check that no log message ever contains the token string. With Robolectric's ShadowLog, a test can also assert the error entry's tag, the step name in the message, and that a throwable is attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import twitter4j.Twitter;
@@ -23,6 +24,8 @@
 public class TTLoginDelegate extends SocialLoginController {
 
     public static final String PROVIDER_NAME = "TT";
+
+    private static final String TAG = "TTDelegate";
 
     public static final String ACCESS_TOKEN_FIELD = "social_token";
     public static final String FIRST_NAME_FIELD = "first_name";
@@ -56,20 +59,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Nothing is handled here; the log only shows that a result was forwarded and ignored.
+        Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
     }
 
     @Override
     public void doLogin() {
-        Log.i("TTDelegate", "Do TTLogin");
+        String mode = registering ? "register" : "login";
+        Log.i(TAG, "Do TTLogin (" + mode + ")");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // doLogin makes its network calls on the calling thread.
+            Log.w(TAG, "doLogin called on the main thread; Twitter network calls will block it");
+        }
         // The flag is set before the network calls, so it stays true even when the login fails.
         setInitialized(true);
         Bundle returnBundle = new Bundle();
+        // Names the Twitter call in progress, so a failure can be traced to the call that threw.
+        String step = "getOAuthAccessToken";
         try {
             Twitter twitter = new Twitter();
             String token = twitter.getOAuthAccessToken();
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "Access token " + (token != null ? "received" : "missing"));
+            step = "verifyCredentials";
             User user = twitter.verifyCredentials();
+            Log.d(TAG, "Credentials verified for user id " + user.getId());
             // The full name is split at its first space into first and last name.
             String[] names = user.getName().split(" ", 2);
+            if (names.length < 2) {
+                Log.d(TAG, "User name has no space; last name is sent empty");
+            }
             returnBundle.putString(FIRST_NAME_FIELD, names[0]);
             returnBundle.putString(LAST_NAME_FIELD, names.length > 1 ? names[1] : "");
             returnBundle.putString(ACCESS_TOKEN_FIELD, token);
@@ -80,24 +100,32 @@
         } catch (TwitterException e) {
             // On failure the Bundle carries only the error message; no name, id or token fields
             // are added.
+            Log.e(TAG, "Twitter " + mode + " failed during " + step + ": " + e.getMessage()
+                    + "; reporting onLoginFail", e);
             returnBundle.putString(SOCIAL_RAW_ERROR, e.getMessage());
             mDelegate.onLoginFail(PROVIDER_NAME, returnBundle);
             return;
         }
+        String userId = returnBundle.getString(ID_FIELD);
         if (registering) {
+            Log.i(TAG, "Reporting register success for user id " + userId);
             mDelegate.onRegisterSuccess(PROVIDER_NAME, returnBundle);
         } else {
+            Log.i(TAG, "Reporting login success for user id " + userId);
             mDelegate.onLoginSuccess(PROVIDER_NAME, returnBundle);
         }
     }
 
     public void doRegister() {
         registering = true;
+        // The flag is never cleared, so later doLogin calls on this instance also report register.
+        Log.d(TAG, "doRegister: register mode set and kept for later doLogin calls");
         doLogin();
     }
 
     @Override
     public void doLogout() {
+        Log.i(TAG, "Do TTLogout; marking delegate as not initialized");
         setInitialized(false);
     }
 }
